The region tree can only be walked level by level today. Anyone who has an adcode and wants to know which region it is, and which regions contain it, has to write four nested loops over four differently typed levels. I want the bean itself to answer "what are the names from the top level down to this adcode", and to give an empty answer when the code is not in the tree.

The bean holds `data` as a list of `DataBean`. Each `DataBean` has a `children` list of `ChildrenBeanXX`, which has `ChildrenBeanX` children, which has `ChildrenBean` children. All four types carry the same `adcode` and `name` fields, but they share no common type. The only way in from outside is `getData()`, so a caller that wants to turn an adcode into a readable location has to know all four nested class names and repeat the same comparison at every depth. That is awkward and easy to get wrong.

I want one lookup on the outer class: give it an adcode and it returns the list of names from the top level down to the first matching node. I considered two other approaches. One is a shared interface for the four levels with a recursive walk. That would touch every nested class and their declarations, which other code may depend on by name. The other is a flattening pass over the tree. It would build an intermediate structure for a single query. Four explicit nested loops are repetitive, but they mirror exactly how the file is typed, so they stay readable next to the class definitions and change nothing existing.

There are several edge cases. `data` or any `children` list can be null when the response leaves the field out, so the walk skips null lists instead of throwing. The fourth level's `children` is `List<?>`, and whatever the deserializer builds there has no typed `adcode`, so the search stops at `ChildrenBean`. The doc comment says it searches the four typed levels. Because `adcode` is a primitive `int`, a node whose adcode was missing reads as 0. Looking up 0 may therefore match such a node. That is a consequence of the existing field type, not something the lookup adds. If two nodes share an adcode, the first one in list order wins, because each node is checked before its children are visited. The result comes from `Arrays.asList` or `Collections.emptyList()`, so it should be treated as read-only. I need two new imports for these.

Here is an example. Take a tree whose single top node has adcode 100000 and name "A", with one child of adcode 110000 and name "B", whose child has adcode 110100 and name "C". Today, resolving 110100 requires the caller to walk three typed levels by hand. With the new method, `findNamePath(110100)` returns ["A", "B", "C"] and `findNamePath(100000)` returns ["A"]. `findNamePath(999999)` returns an empty list. On a bean whose `data` is null, any adcode returns an empty list.

A test should pin down several things. It should check a match at each of the four depths. It should check a miss. It should check null `data` and a null `children` list partway down. It should also confirm that a duplicated adcode resolves to the earlier node. None of the existing getters or fields change, so current callers see exactly what they see now.

@@ -8,6 +8,8 @@
 import com.drararen.svcc.model.BaseVideoModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CommodityAddressListBean extends BaseVideoModel implements Serializable {
@@ -15,6 +17,48 @@
     private List<DataBean> data;
 
     public List<DataBean> getData() { return data; }
+
+    /**
+     * Looks up a node by adcode across the four typed levels and returns the names on the way
+     * down to it, top level first. The first match in list order wins. Returns an empty list
+     * when no node carries that adcode. The returned list is not meant to be modified.
+     */
+    public List<String> findNamePath(int adcode) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        for (DataBean first : data) {
+            if (first.getAdcode() == adcode) {
+                return Arrays.asList(first.getName());
+            }
+            if (first.getChildren() == null) {
+                continue;
+            }
+            for (DataBean.ChildrenBeanXX second : first.getChildren()) {
+                if (second.getAdcode() == adcode) {
+                    return Arrays.asList(first.getName(), second.getName());
+                }
+                if (second.getChildren() == null) {
+                    continue;
+                }
+                for (DataBean.ChildrenBeanXX.ChildrenBeanX third : second.getChildren()) {
+                    if (third.getAdcode() == adcode) {
+                        return Arrays.asList(first.getName(), second.getName(), third.getName());
+                    }
+                    if (third.getChildren() == null) {
+                        continue;
+                    }
+                    for (DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean fourth : third.getChildren()) {
+                        if (fourth.getAdcode() == adcode) {
+                            return Arrays.asList(first.getName(), second.getName(), third.getName(),
+                                    fourth.getName());
+                        }
+                    }
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
 
     public static class DataBean implements Serializable {
 
